When an hourly check reports a new push address, only a change notification fires. The new ip and port are dropped, so this object keeps returning and saving the old address. The callback needs a way to adopt the reported address so a reconnect reaches the new broker.

Right now `refresh` stores a reply only on the first usable answer in an instance. That answer sets `isInitialized`, copies `r.ip` and `r.port` into `hostIP` and `hostPort`, persists them and calls `onParaReady`. Any later reply whose ip differs from `hostIP`, or whose port differs from `hostPort`, only calls `callback.onParaChange()`. The reply is then thrown away. The object is built once and held for the whole process, and login code calls `refresh` on it again, so this instance lives long. Once the server moves the broker, `getHostIP` and `getPortNumber` keep handing out the stale address and nothing can be done about it.

I don't want `refresh` to overwrite `hostIP` on every change. That would change what callers see mid-connection, and the existing contract is that stored values stay put until someone decides otherwise. Instead I keep the differing address as a pending pair. It is set before `onParaChange` fires, so the callback can adopt it right there. A new public method copies the pending ip and port into `hostIP` and `hostPort` and saves them through `persistToDisk`. It returns whether anything was applied. If no one calls it, behaviour is exactly as today.

If a later reply matches the stored address again, the pending pair is cleared so a stale change cannot be applied. Applying also clears it, so a second call returns false. The method refuses an empty ip or port 0, mirroring the guard in `persistToDisk`. A test should pin down three things. An initial reply followed by an identical reply leaves nothing pending. A differing reply followed by applying switches the getters and the saved preferences. A differing reply followed by a reply that matches the stored address leaves nothing to apply.

For example, suppose the stored address is some ip on port 1883 and a later reply carries another ip on port 1884. Today `onParaChange` fires and `getPortNumber` still returns 1883 for the rest of the process. With the change, `onParaChange` still fires. If the callback then applies the pending address, `getPortNumber` returns 1884, `getHostIP` returns the new ip and both are written to preferences.

@@ -97,6 +97,10 @@
      * Must be non-null, because refresh calls it without a check.
      */
     private MQTTParasStateCallback callback;
+    
+    //address reported by the last onParaChange, not yet adopted
+    private String pendingHostIP = null;
+    private int pendingHostPort = 0;
     
     /**
      * Runs asynchronously, and the reply is handled in the callback. Replies with a non-zero
@@ -125,13 +129,35 @@
                             }
                             else if(r.ip.equals(hostIP) == false ||
                                     r.port != hostPort) {
+                                pendingHostIP = r.ip;
+                                pendingHostPort = r.port;
                                 callback.onParaChange();
+                            }
+                            else {
+                                pendingHostIP = null;
+                                pendingHostPort = 0;
                             }
                         }
                     }
                 });
         
         WandaRestClient.execute(api);
+    }
+    
+    /**
+     * Adopts the address reported through the last onParaChange and saves it.
+     * Returns false when no changed address is pending.
+     */
+    public boolean applyPendingAddress() {
+        if(TextUtils.isEmpty(pendingHostIP) || pendingHostPort == 0) {
+            return false;
+        }
+        hostIP = pendingHostIP;
+        hostPort = pendingHostPort;
+        pendingHostIP = null;
+        pendingHostPort = 0;
+        persistToDisk();
+        return true;
     }
     
     /**
